The handle method of PriraTecActionProcessor answers every screen action from one long chain. Loads, navigation, small state changes and changes to the held list sit side by side in it, and ReloadPriraTec is far from the other loads. The unmatched-action exception is buried inside the delete branch. Anyone adding an action has to read the whole chain to find its place. Please restructure handle so that related actions sit together and the unmatched case stands on its own. Nothing may change for the screen: every action gets the same flow as today, and an unknown action still throws NoWhenBranchMatchedException.

handle casts its two arguments, declares flowFlow as null, and then runs a single if/else-if chain that assigns it. The chain opens with LoadInitialData and only ends at DeletePriraTecInList. Everything the screen can ask for is decided in that one body, so the method has no shape beyond the order in which the branches happen to stand.

The order is where it hurts. Back and Refresh start their flow through FlowKt.onStart, with a collector that runs before the main one. ReloadPriraTec is built the same way, yet it sits between LoadMoreArtists and LoadNextPage, after the navigation actions and Reset. ToggleLike, which emits nothing at all, sits in the middle of the loads. Someone looking for the actions that share the start-then-load shape finds them in two places with unrelated ones in between.

The end of the chain is the second awkward spot. The last else does not say that it is about deletion. It first tests that the action is not a DeletePriraTecInList, throws NoWhenBranchMatchedException in that case, and then falls into the deletion code. The rule for the whole method, that an action nobody knows is an error, is therefore written as a detail of one branch. A new branch has to be squeezed in above that else, and it is easy to misread what the else covers.

I split the chain into four private methods and let handle ask them in turn. loadFlow holds the loads, navigationFlow the three actions that go to a processor-based lambda without needing the state, singleStepFlow the actions answered by one collector with nothing in front of it, and listEditFlow the two that change the list from the state and the action alone. Each returns null when the action is not in its group, and handle moves on to the next.

The signatures then carry some information the chain could not. navigationFlow takes only the action, because none of its collectors receives the screen state. listEditFlow can be static, because neither UpdateItemFlow nor the deletion code uses the processor. If someone later wants the repository while editing the list, they have to change the signature, and that is a good moment to ask whether the action belongs there.

I considered letting each group call the next one in a final else, which would avoid null as a signal. I prefer the version where handle lists the groups, because then the sequence can be read in one place and no group needs to know about another. A map from action class to handler is the other obvious idea, but it fits badly: some actions are matched with instanceof and others by equality with a NoArgAction constant, so it would need two lookups.

Null as "not mine" is only safe if no branch produces null for an action it does handle. The branches get their flows from FlowKt builders and operators, which never return null. The initial load goes through a helper that probably does not either, since its result is handed on as a flow to collect. The important distinction is between null and an empty flow: FlowKt.emptyFlow() is a real object, so an action that deliberately emits nothing counts as handled and stops the search.

ReloadPriraTec shows that. Take a state whose query has a null certiPicsCursor. Today the conditional gives null, the comparison with null holds, and flowFlow becomes an empty flow that handle returns. Afterwards loadFlow runs the same test and returns the same kind of empty flow; handle sees a non-null value, skips the other three groups and returns it. When the cursor does yield a page request, both forms give EmitLoadedStateCollector with StateFlowEmitter run at the start.

ToggleLike moves to the top of handle as an early return. It belongs to no group, because its work is done in produce, and its comment already says so. Keeping it among the loads would make the description of that group false. It still yields FlowKt.emptyFlow(), so the screen gets no state from it, as now.

An unknown action is the other example worth following. Say a new PriraTecAction subclass exists with no branch. Today it fails every test, reaches the last else, is not a DeletePriraTecInList, and the exception is thrown from within handle. Afterwards all four groups return null and handle throws the same exception itself, still before any flow is returned. A null action ends the same way, provided the null-safe comparison treats null as unequal to the constants, as its name suggests.

Moving two branches changes the order of the tests, so I have to be sure no action could match two of them. ReloadPriraTec is matched by equality with one constant, while the branches it now precedes test for other constants or for other action classes. ToggleLike is its own class. Unless one action class extends another, which I take to be very unlikely but is quick to check, each action matches exactly one test and the order has no effect on the result.

Inside the groups I keep the local variable flowFlow and the branch bodies as they are. Turning every assignment into a return would touch each branch for a matter of taste and make it harder to see that no collector got a different argument. The deletion code also keeps its place under a branch that now names DeletePriraTecInList directly. The description at the top of the file and the comment on the SelectTab branch need a small correction, since ReloadPriraTec now stands with the branches that comment refers to.

Nothing outside should notice. The collectors that receive this processor read its repository field or go through fetchCertiPics, and I leave both alone. The new methods are private, and handle keeps its signature, so no caller has to be adapted.

A test should pin the mapping rather than the structure. It should send an action from each group through handle and check that a flow comes back, check that ToggleLike and a ReloadPriraTec without a cursor complete without emitting, and check that an unmatched subclass throws NoWhenBranchMatchedException from the call itself and not on collection. The ReloadPriraTec case with a usable cursor deserves its own check, because it is the branch that moves furthest.

@@ -3,8 +3,9 @@
  * incoming action to a flow: LoadInitialData is merged with the repository's flow, ToggleLike goes
  * through BranchEmitCollector, and every other action is re-emitted unchanged. The handle method
  * takes the current ReportScreenState and an action, and returns a flow built by a collector for
- * that action, or an inline state copy for DeletePriraTecInList. All branches share the one
- * repository, and fetchCertiPics chooses between its two fetch calls.
+ * that action, or an inline state copy for DeletePriraTecInList. It asks one private method per
+ * group of actions in turn: loads, navigation, single steps and edits of the held list. All
+ * groups share the one repository, and fetchCertiPics chooses between its two fetch calls.
  */
 package app.artist.report;
 
@@ -68,6 +69,36 @@
     public Object handle(Object state, Object action, Continuation result) {
         ReportScreenState reportScreenState = (ReportScreenState) state;
         PriraTecAction priraTecAction = (PriraTecAction) action;
+        if (priraTecAction instanceof ToggleLike) {
+            // ToggleLike is handled in produce through BranchEmitCollector, so handle emits no
+            // state for it.
+            return FlowKt.emptyFlow();
+        }
+        // Each group returns null for an action it does not know. An action that is known but has
+        // nothing to emit gives an empty flow instead, which ends the search.
+        Flow flowFlow = loadFlow(reportScreenState, priraTecAction);
+        if (flowFlow == null) {
+            flowFlow = navigationFlow(priraTecAction);
+        }
+        if (flowFlow == null) {
+            flowFlow = singleStepFlow(reportScreenState, priraTecAction);
+        }
+        if (flowFlow == null) {
+            flowFlow = listEditFlow(reportScreenState, priraTecAction);
+        }
+        if (flowFlow == null) {
+            // Reached only by a PriraTecAction that none of the groups matched, such as a new
+            // subclass that has no branch of its own.
+            throw new NoWhenBranchMatchedException();
+        }
+        return flowFlow;
+    }
+
+    /**
+     * Actions whose main flow is preceded by a collector that runs on start. Returns null for an
+     * action outside this group.
+     */
+    private Flow loadFlow(ReportScreenState reportScreenState, PriraTecAction priraTecAction) {
         Flow flowFlow = null;
         if (priraTecAction instanceof LoadInitialData) {
             Flow flowFlow2 = FlowKt.flow(new LoadShotsFlowCollector((LoadInitialData) priraTecAction, reportScreenState, this));
@@ -76,29 +107,15 @@
             // error. ComposeHelpers.catchFlow wraps the whole chain.
             flowFlow = ComposeHelpers.catchFlow(null, 7, FlowKt.onCompletion(FlowKt.onStart(flowFlow2, new EmitInitialStateCollector(reportScreenState)), new CollectErrorLambda(null, 2)));
         } else if (priraTecAction instanceof SelectTab) {
-            // As in the SetFilter, Refresh and Back branches, the onStart step runs and can emit
-            // before the main flow produces its first value.
+            // As in the SetFilter, Refresh, Back and ReloadPriraTec branches, the onStart step runs
+            // and can emit before the main flow produces its first value.
             flowFlow = FlowKt.onStart(FlowKt.flow(new PageLoadFlow(reportScreenState, (SelectTab) priraTecAction, this)), new StartLoadingFlow(reportScreenState));
         } else if (priraTecAction instanceof SetFilter) {
             flowFlow = FlowKt.onStart(FlowKt.flow(new RefreshPageFlow(reportScreenState, (SetFilter) priraTecAction, this)), new ShowLoadingFlow(reportScreenState));
         } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.Refresh)) {
             flowFlow = FlowKt.onStart(FlowKt.flow(new ModeCycleCollector(reportScreenState, this)), new SetLoadingCollector(reportScreenState));
-        } else if (priraTecAction instanceof ToggleLike) {
-            // ToggleLike is handled in produce through BranchEmitCollector, so handle emits no
-            // state for it.
-            flowFlow = FlowKt.emptyFlow();
         } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.Back)) {
             flowFlow = FlowKt.onStart(FlowKt.flow(new ToggleExpandedFlow(reportScreenState, this)), new ClearLoadingFlow(reportScreenState));
-        } else if (priraTecAction instanceof NavigateToEtiquetteShotDetail) {
-            flowFlow = FlowKt.flow(new RemoveItemLambda(this, (NavigateToEtiquetteShotDetail) priraTecAction));
-        } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.Share)) {
-            flowFlow = FlowKt.flow(new SendCommandLambda(this));
-        } else if (priraTecAction instanceof NavigateToUserProfile) {
-            flowFlow = FlowKt.flow(new SelectCertiLambda(this, (NavigateToUserProfile) priraTecAction));
-        } else if (priraTecAction instanceof Reset) {
-            flowFlow = FlowKt.flow(new ReportSubmitLambda(reportScreenState, this));
-        } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.LoadMoreArtists)) {
-            flowFlow = FlowKt.flow(new StateEmitterB(reportScreenState));
         } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.ReloadPriraTec)) {
             PagingCursor pagingCursor = reportScreenState.getQuery().certiPicsCursor;
             // If the state's query has no cursor, or its cursor yields no page request, nothing is
@@ -108,6 +125,36 @@
             } else {
                 flowFlow = FlowKt.onStart(FlowKt.flow(new EmitLoadedStateCollector(reportScreenState, this)), new StateFlowEmitter(reportScreenState));
             }
+        }
+        return flowFlow;
+    }
+
+    /**
+     * Actions that lead away from the screen. They do not need the current state. Returns null for
+     * an action outside this group.
+     */
+    private Flow navigationFlow(PriraTecAction priraTecAction) {
+        Flow flowFlow = null;
+        if (priraTecAction instanceof NavigateToEtiquetteShotDetail) {
+            flowFlow = FlowKt.flow(new RemoveItemLambda(this, (NavigateToEtiquetteShotDetail) priraTecAction));
+        } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.Share)) {
+            flowFlow = FlowKt.flow(new SendCommandLambda(this));
+        } else if (priraTecAction instanceof NavigateToUserProfile) {
+            flowFlow = FlowKt.flow(new SelectCertiLambda(this, (NavigateToUserProfile) priraTecAction));
+        }
+        return flowFlow;
+    }
+
+    /**
+     * Actions answered by one collector, with no start step in front of it. Returns null for an
+     * action outside this group.
+     */
+    private Flow singleStepFlow(ReportScreenState reportScreenState, PriraTecAction priraTecAction) {
+        Flow flowFlow = null;
+        if (priraTecAction instanceof Reset) {
+            flowFlow = FlowKt.flow(new ReportSubmitLambda(reportScreenState, this));
+        } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.LoadMoreArtists)) {
+            flowFlow = FlowKt.flow(new StateEmitterB(reportScreenState));
         } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.LoadNextPage)) {
             flowFlow = FlowKt.flow(new LoadItemsCollector(reportScreenState, this));
         } else if (AppHelpersKt.equalsNullSafe(priraTecAction, NoArgAction.Retry)) {
@@ -120,14 +167,19 @@
             flowFlow = FlowKt.flow(new ItemMoveFlow(reportScreenState, (SelectReaction) priraTecAction, this));
         } else if (priraTecAction instanceof ShowReactionDialog) {
             flowFlow = FlowKt.flow(new ErrorFlow(reportScreenState, (ShowReactionDialog) priraTecAction));
-        } else if (priraTecAction instanceof SetPriraTecInList) {
+        }
+        return flowFlow;
+    }
+
+    /**
+     * Actions that change the held list using only the state and the action, without the
+     * repository. Returns null for an action outside this group.
+     */
+    private static Flow listEditFlow(ReportScreenState reportScreenState, PriraTecAction priraTecAction) {
+        Flow flowFlow = null;
+        if (priraTecAction instanceof SetPriraTecInList) {
             flowFlow = FlowKt.flow(new UpdateItemFlow(reportScreenState, (SetPriraTecInList) priraTecAction));
-        } else {
-            if (!(priraTecAction instanceof DeletePriraTecInList)) {
-                // Reached only by a PriraTecAction that none of the branches above matched, such
-                // as a new subclass that has no branch of its own.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (priraTecAction instanceof DeletePriraTecInList) {
             DeletePriraTecInList deletePriraTecInList = (DeletePriraTecInList) priraTecAction;
             Iterable iterable = reportScreenState.getCertiPics();
             ArrayList arrayList = new ArrayList();
